Only one app notification can be on screen at a time. Every incoming message replaces the previous one, so a course announcement vanishes as soon as a quiz or poll message arrives. All notifications for the same screen also share one tap action, so tapping an older course notification opens the newest course's id.

Wanted behaviour:
- Notifications about different items stay side by side, and each tap opens its own item.
- A repeat message about the same item still replaces its earlier notification.
- On Android versions that bundle notifications, several pending ones collapse into one group with a short summary.

Today `showNotification` decides the target activity from `notificationType` and puts the item id into the "search" extra. It then builds a `PendingIntent` with request code 0 and posts the notification with `notificationId` fixed at 0. The code's own comments say what follows. Every notification replaces the one before it. Every notification aimed at the same activity reuses one `PendingIntent` whose extras `FLAG_UPDATE_CURRENT` overwrites with the latest id.

Take two course messages, one with CourseCode "C101" and then one with "C102". Under the present lines only one notification survives, the "C102" one. Had the first still been shown for a moment, its tap would already carry "C102", because both intents target `AllCoursesActivity` and share request code 0.

A survey message followed by a poll message loses the survey notification entirely. That matters for an app whose whole point is to nudge learners towards courses, quizzes, polls and surveys. Any burst of messages from the server leaves the user with only the last one.

The root cause is one number used in two places. The notification id decides replacement, and the request code decides `PendingIntent` identity. Intents that differ only in extras count as the same `PendingIntent`, so the request code is the only thing that keeps tap actions apart here.

I want a single id per notification that serves both purposes. It should be stable for the same item, so a repeated announcement about course "C101" still replaces its older copy instead of piling up. It should differ between items, so "C101" and "C102", or a survey and a poll, stay side by side.

Deriving it from the type and the id together does that. `(notificationType + ":" + search).hashCode()` is masked to a non-negative value. The type prefix keeps a survey and a quiz that happen to share the id "5" from colliding.

Messages that carry no item id are a different case. These are the dashboard fallback and unknown types, where `onMessageReceived` passes "" for both the id and the type. A survey message without a SurveyManagementId key is another, because it passes null. Hashing these would give every such message one shared id, which is the old replace-everything behaviour. For them I take the current time, masked to a non-negative int, so each generic announcement gets its own slot.

I considered a counter kept in the service instead. A field does not survive the service being torn down between messages. Persisting one would add state for little gain, and it would also lose the useful "same item replaces itself" property.

Once several notifications can coexist, they should be grouped so the shade does not fill with loose entries. Every notification gets `setGroup` with one fixed group key. I also post a summary notification under a reserved id, `Integer.MAX_VALUE`. The id helper steps away from that value if a hash or timestamp ever lands on it, so a child can never overwrite the summary.

I post the summary only from API 24 (N) on. On older versions the summary would appear as an extra entry beside the children. On N and later it becomes the group header. It also needs `getActiveNotifications`, which is available from API 23.

The summary lists up to five titles in an `InboxStyle`. The current title comes first, followed by titles read from `Notification.EXTRA_TITLE` of the other active notifications in the same group. I count the just-posted notification explicitly and skip any active entry with its id. `notify` is handled asynchronously by the system, so the new notification may not yet show in the active list.

The summary is posted only when at least two notifications are pending. A lone notification stays a plain notification. It uses `GROUP_ALERT_CHILDREN`, so the summary update does not play the sound a second time. Tapping the summary opens `UjjivanDashboardActivity` with the same "search" and "fromNotification" extras the dashboard gets today, where "search" is "". It has its own request code, so it never shares a `PendingIntent` with a child.

Other parts stay as they are: the type-to-activity mapping, the extras, `FLAG_ACTIVITY_CLEAR_TOP`, the channel creation and the swallowed exceptions. The new helpers run inside the existing try, so a failure while building the summary still cannot crash the messaging service. Two comments become false and must be corrected: the one about request code 0 and the one about the id being fixed at 0. The new code needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`.

A test should pin down the following:
- Two messages with different CourseCode values produce two active notifications with different ids, and each content intent carries its own "search" value.
- Two messages with the same CourseCode leave one notification.
- Two dashboard messages sent a moment apart both stay.
- On API 24 and later, a summary with id `Integer.MAX_VALUE` appears only once a second notification is pending, while below API 24 no summary is posted.

@@ -8,6 +8,7 @@
  */
 package com.zennenor.compasslearningacademy.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zennenor.compasslearningacademy.R;
 import com.zennenor.compasslearningacademy.view.ActivityQuizCorner;
@@ -29,6 +31,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+  // All app notifications share this group so the system can bundle them under one summary.
+  private static final String NOTIFICATION_GROUP_KEY = "com.zennenor.compasslearningacademy.NOTIFICATIONS";
+  // Reserved id (and request code) of the group summary; item notifications never use it.
+  private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+  private static final int SUMMARY_MAX_LINES = 5;
 
   private void showNotification(String messageBody, String title,String search, String notificationType) {
     try {
@@ -66,12 +74,14 @@
       // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the top by finishing
       // the activities above it in the task.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // With request code 0, notifications for the same activity share one PendingIntent, and
-      // FLAG_UPDATE_CURRENT overwrites its extras with the latest id.
+      // The notification id doubles as the request code, so every notification keeps its own
+      // PendingIntent and its own "search" extra. Only a repeat message for the same item reuses
+      // one, and FLAG_UPDATE_CURRENT then refreshes its extras.
+      int notificationId = notificationIdFor(search, notificationType);
       PendingIntent pendingIntent =
           PendingIntent.getActivity(
               this,
-              0,
+              notificationId,
               intent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
           );
@@ -86,6 +96,7 @@
               .setContentText(messageBody)
               .setAutoCancel(true)
               .setSound(defaultSoundUri)
+              .setGroup(NOTIFICATION_GROUP_KEY)
               .setContentIntent(pendingIntent);
 
       NotificationManager notificationManager =
@@ -101,13 +112,80 @@
         );
         notificationManager.createNotificationChannel(channel);
       }
-      // Because the id is fixed at 0, each new notification replaces the previous one if it is
-      // still shown.
-      int notificationId = 0;
+      // A new notification replaces a shown one only when it is about the same item; otherwise
+      // it is shown alongside the others.
       notificationManager.notify(notificationId, notificationBuilder.build());
+      postGroupSummary(notificationManager, channelId, notificationId, title);
     } catch (Exception e) {
 
     }
+  }
+
+  // Same type and id give the same notification id, so repeats replace each other. Messages
+  // without an id (dashboard and unknown types) get a time-based id so none of them collapse.
+  private int notificationIdFor(String search, String notificationType) {
+    int id;
+    if (search == null || search.isEmpty()) {
+      id = (int) (System.currentTimeMillis() & 0x7fffffff);
+    } else {
+      id = (notificationType + ":" + search).hashCode() & 0x7fffffff;
+    }
+    return id == SUMMARY_NOTIFICATION_ID ? id - 1 : id;
+  }
+
+  // From API 24 the system bundles grouped notifications under a summary. Older versions would
+  // show the summary as an extra entry, so it is only posted there when two or more are pending.
+  private void postGroupSummary(NotificationManager notificationManager, String channelId, int latestId, String latestTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int count = 1;
+    if (latestTitle != null) {
+      style.addLine(latestTitle);
+    }
+    // The notification just posted may not be listed yet, so it is counted above and skipped here.
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification posted = active.getNotification();
+      if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+          || !NOTIFICATION_GROUP_KEY.equals(posted.getGroup())) {
+        continue;
+      }
+      count++;
+      CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (count <= SUMMARY_MAX_LINES && line != null) {
+        style.addLine(line);
+      }
+    }
+    if (count < 2) {
+      return;
+    }
+    style.setSummaryText(count + " notifications");
+
+    Intent intent = new Intent(this, UjjivanDashboardActivity.class);
+    intent.putExtra("search", "");
+    intent.putExtra("fromNotification", "fromNotification");
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.application_compass_logo)
+            .setContentTitle(latestTitle)
+            .setContentText(count + " notifications")
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
   }
 
   @Override
